The login screen's action object can only flip password masking. Whoever runs it has to know the field's current state to end up where they want. Anything that needs the password hidden, such as before a submit or when the screen is left, or shown on purpose, has no direct way to ask for that. A blind toggle can do the opposite of what was meant. I want two further actions that mask or reveal the password outright, while the existing toggle behaves as it does today. A request for the state the field is already in should leave the field and the submit button alone.

Today `invoke` switches on the fixed `index`. Values 0 to 5 read intent extras, map the provider, or submit. Every other value lands in `default`, which reads `loginActivity.binding`, throws through `Intrinsics.throwUninitialized("binding")` when it is unset, and takes the password `EditText`. It then checks whether the current transformation is a `PasswordTransformationMethod` and flips it. It restores `selectionEnd` when that is not negative. When the field was masked, and so is now revealed, it enables the submit button. The only operation is "invert whatever is there".

This becomes a gap as soon as a caller wants a definite state. To hide the password it would have to check the field first and toggle only if the text is shown. The action object exists precisely so callers do not reach into the binding themselves. A caller that guesses wrong reveals a password it meant to hide. The code already knows the current state (`masked`), so the decision belongs inside this class and not in every caller.

I add two indices. Index 6 masks and index 7 reveals; both are the next values after the existing 0 to 5, so the numbering stays contiguous. The toggle stays on `default`, so any other index keeps its current behaviour. Indices 6 and 7 no longer toggle, and the class and field comments have to say so. Both currently state that everything outside 0 to 5 falls through to the toggle, so I update both to the new range of 0 to 7.

Rather than copying the masking body three times, I move it into a private static helper that takes the activity and a `Boolean` request. Null means toggle, TRUE means mask, and FALSE means reveal. The helper computes `targetMasked` as `!masked` for null and as the requested value otherwise. The three switch arms become one-line calls. I considered two booleans, or a separate method per mode. The single nullable parameter keeps the toggle expressible in the same call, and the one rule that differs, how the target state is chosen, sits on one line.

When `targetMasked` equals `masked`, the helper returns `Unit.INSTANCE` without touching the field. For the toggle this never happens, because the target is always the inverse, so the toggle path runs exactly as before: same transformation change, same selection restore, same conditional enable. For the explicit modes it means that asking to mask an already masked field does not reset the transformation and does not move the cursor. Asking to reveal an already revealed field also leaves the submit button as it is. I prefer that to enabling the button again on a request that changes nothing. Revealing enables the button because the user is looking at the password, and when the field is already shown that step has already happened.

The binding check stays at the very top of the helper, so all three modes still throw on an unset binding before anything else. The second read as `binding2` before enabling the button is kept as well, in the file's own style. The selection handling keeps its rule: `selectionEnd` is read before the transformation changes and put back only when it is zero or more. The transformation assignment changes form from `masked ? null : instance` to `targetMasked ? instance : null`. For the toggle these are the same value, because `targetMasked` is `!masked` there.

Example one: the field is masked with the cursor at 4, and an instance built with index 9 runs. Today `default` sets the transformation to null, restores the selection to 4 and enables the submit button. With the change, `default` calls the helper with null. `targetMasked` is false, which differs from `masked`, so the helper does the same three things. Example two: the field is masked and an instance with index 6 runs. Today that toggles and reveals the password, and it enables the button. With the change, `targetMasked` is true and equals `masked`, so nothing is touched and `Unit.INSTANCE` comes back. With index 7 on the same masked field, the password is revealed and the button is enabled, just as the toggle would do from that state.

An existing caller invokes the lambda for an editor action and ignores the result. It still compiles, and every branch still returns the same kind of value. The masking paths return `Unit.INSTANCE` as before. That caller probably holds an instance built for submit, index 5, which is unaffected. Callers that built instances with 6 or 7 and relied on them toggling would change behaviour. That is the one difference a caller could notice, and it still has to be checked that nothing builds those indices today.

A test should pin down four things. The toggle with any index outside 0 to 7 still inverts both ways, restores the selection, and enables the button only when revealing. Index 6 masks a revealed field and leaves a masked one untouched, with no change to the selection. Index 7 reveals a masked field and enables the button, but on an already revealed field it neither changes the transformation nor touches the button. All three throw when `binding` is unset.

No new imports are needed. The only imported types the helper uses are `LoginActivity`, `ViewBindingHolder`, `EditText`, `PasswordTransformationMethod`, `DefaultTextInputView`, `AppPasswordFormBinding`, `ProgressButton`, `Intrinsics` and `Unit`, which the class already imports and uses in the same way. The public fields `index` and `activity` and the constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions for a LoginActivity, chosen by index. The actions read the email, a
  * stored exception or a background flag from the launching intent's extras, map the provider name
- * to a mail provider, submit the form, or toggle password masking. Each instance is fixed to one
- * index when it is built, so every call takes the same branch. Any index outside 0 to 5 falls
- * through to the password toggle.
+ * to a mail provider, submit the form, or set or toggle password masking. Each instance is fixed to
+ * one index when it is built, so every call takes the same branch. Indices 6 and 7 mask and reveal
+ * the password outright; any index outside 0 to 7 falls through to the password toggle.
  */
 package auth.login.ui2;
 
@@ -36,8 +36,8 @@
 
 public final class LoginActionLambda extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke: 0 to 5 are distinct actions, and any other value toggles
-     * password masking.
+     * Picks the branch in invoke: 0 to 5 are distinct actions, 6 masks the password, 7 reveals it,
+     * and any other value toggles password masking.
      */
     public final int index;
     public final LoginActivity activity;
@@ -106,34 +106,51 @@
                 int state = LoginActivity.STATE;
                 loginActivity.submit();
                 return Unit.INSTANCE;
+            case 6:
+                return applyPasswordMasking(loginActivity, Boolean.TRUE);
+            case 7:
+                return applyPasswordMasking(loginActivity, Boolean.FALSE);
             default:
-                // An unset binding throws instead of returning.
-                ViewBindingHolder binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                EditText editText = ((DefaultTextInputView) ((AppPasswordFormBinding) binding.content).passwordInput).getEditText();
-                // The cursor position is put back after the masking change; a negative value means
-                // there is no selection, and it is skipped.
-                int selectionEnd = editText.getSelectionEnd();
-                // Toggles between showing and masking the password
-                boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-                editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                // Revealing the password also enables the submit button; masking it again leaves
-                // the button as it is.
-                if (masked) {
-                    ViewBindingHolder binding2 = loginActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ProgressButton) ((AppPasswordFormBinding) binding2.content).submitButton).setEnabled(true);
-                }
-                return Unit.INSTANCE;
+                return applyPasswordMasking(loginActivity, null);
         }
     }
+
+    /**
+     * Sets password masking on the form. A null request toggles the current state, TRUE masks the
+     * password and FALSE reveals it. A request for the state the field is already in changes
+     * nothing.
+     */
+    private static Object applyPasswordMasking(LoginActivity loginActivity, Boolean mask) {
+        // An unset binding throws instead of returning.
+        ViewBindingHolder binding = loginActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        EditText editText = ((DefaultTextInputView) ((AppPasswordFormBinding) binding.content).passwordInput).getEditText();
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // A toggle always targets the opposite state; an explicit request targets itself.
+        boolean targetMasked = mask == null ? !masked : mask.booleanValue();
+        if (targetMasked == masked) {
+            return Unit.INSTANCE;
+        }
+        // The cursor position is put back after the masking change; a negative value means
+        // there is no selection, and it is skipped.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(targetMasked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // Revealing the password also enables the submit button; masking it leaves the button as
+        // it is.
+        if (!targetMasked) {
+            ViewBindingHolder binding2 = loginActivity.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitialized("binding");
+                throw null;
+            }
+            ((ProgressButton) ((AppPasswordFormBinding) binding2.content).submitButton).setEnabled(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
